When the dua list is opened without a category extra, which is probably what happens when the user comes back from a dua, the list still shows that category's duas, but tapping any of them does nothing. Taps should open the dua for the category on screen.

The list contents come from the static intduaCategory. It is set from the "duaCategory" extra when one arrives. Otherwise it keeps its previous value, or 0. The dua click handler ignores that value. It re-reads the launch extra and starts ContainerActivity only when the extra is present. An instance started without the extra therefore shows a full, tappable-looking list where every tap silently does nothing. ContainerActivity builds its own intent to DuaList, and it probably sends no category, which is how a user would reach this state.

The list on screen is always built from intduaCategory. The category to forward is therefore already known, and it is exactly the one the rows belong to. I keep the existing path when the extra exists, so launches from DuaCategory and the drawer send the same "duaList" value as before. When the extra is missing, I fall back to intduaCategory instead of giving up. I also considered dropping the extra re-parse entirely and always sending intduaCategory. With an extra present the two values agree anyway, but keeping the parse leaves that path's behaviour, including its parse errors, unchanged. Putting the category into the intent that ContainerActivity sends back would be a change in another class and to its protocol, which I want to avoid.

Two examples. Suppose a DuaList was last opened for category 8, and a new instance starts without the extra. Today a tap on position 2 does nothing. With the fallback it opens ContainerActivity with "idPass" "2" and "duaList" "8", matching the ramadan list on screen. In a fresh process with no extra, intduaCategory is 0 and the eating list is shown. A tap now sends "duaList" "0" instead of being dropped.

The intDuaCategory field comment says the value comes only from the launch extra. That is no longer true, so it needs updating, and so does the comment above the handler. A test should start DuaList without the extra after a prior launch with a category. It should then tap a row and check that the next started intent targets ContainerActivity, carrying that remembered category and the tapped position.

@@ -36,8 +36,8 @@
 
     String idDuaCategory;
     /**
-     * Set only in the dua click handler, from the same launch extra, and sent on as the "duaList"
-     * extra.
+     * Set only in the dua click handler, from the launch extra or, when there is none, from
+     * intduaCategory, and sent on as the "duaList" extra.
      */
     static int intDuaCategory;
 
@@ -384,18 +384,19 @@
 		intent.putExtra("idPass", "" + position); // position of the dua within the list
 		Log.d("Position", "" + position);
 
-		// ContainerActivity opens only when this activity was started with the category extra;
-		// otherwise the tap does nothing. The category is parsed again from that extra rather than
-		// read from intduaCategory.
+		// The category is parsed again from the launch extra when there is one. Without it, the
+		// remembered intduaCategory is used, which is the category the list was built from.
 		if (getIntent().getStringExtra("duaCategory") != null) {
 
 		    idDuaCategory = getIntent().getStringExtra("duaCategory");
 		    intDuaCategory = Integer.parseInt(idDuaCategory);
-
-		    intent.putExtra("duaList", "" + intDuaCategory); // category this list belongs to
-		    startActivity(intent);
-		    overridePendingTransition(R.anim.front_in, R.anim.front_out);
+		} else {
+		    intDuaCategory = intduaCategory;
 		}
+
+		intent.putExtra("duaList", "" + intDuaCategory); // category this list belongs to
+		startActivity(intent);
+		overridePendingTransition(R.anim.front_in, R.anim.front_out);
 	    }
 	});
 
